The request interceptor attaches the device id, MAC address and user id only to requests whose method string is exactly "Post". There is no way to choose which request methods carry these identity parameters. An application that also needs them on, say, "Put" requests, or wants them on "Get" requests as well, would have to copy the whole interceptor. The set of methods should be configurable when the interceptor is created. Creating it without arguments must keep today's behaviour exactly.

Today every intercepted XRequest receives the same common parameters: brand, ROM details, channel, version, network, package name and the hardware serials. After that, a single comparison, "Post".equals(xRequest.getMethod()), decides whether deviceEid, mac and userid are added too. That method string is fixed in the code. Whoever registers the interceptor cannot widen or change the rule. The only registration I know of is in ProviderApplication, which calls new RequestExtraParamsInterceptor() with no arguments, so that path has to keep working unchanged.

I want the interceptor to hold a set of "identity methods" chosen at construction. The no-argument constructor delegates to a varargs constructor with "Post", so the existing registration compiles and behaves as before. Java resolves a call with no arguments to the non-varargs constructor, so the two do not clash. The set is built once from the arguments and wrapped as unmodifiable. The check in onRequestIntercept becomes identityMethods.contains(xRequest.getMethod()). I put the default in a named constant so it is not a bare literal inside the constructor chain.

One alternative is a boolean option along the lines of "send identity on every request". It is simpler, but it only covers the all-or-nothing case, and an application that wants "Post" and "Put" but not "Get" cannot express that. Another option is to compare method names case-insensitively. That would silently change which requests carry the user id, for example a method reported as "POST". I keep the exact, case-sensitive match the current comment documents, and the documentation of the new constructor says so.

On edge cases, HashSet.contains uses equals, so for every non-null method it gives the same answer as "Post".equals under the default set. If getMethod() returns null, the default set answers false, as the current code does. A caller who passes an empty argument list gets an interceptor that never adds the three identity values, which is a legitimate configuration. Passing a null array fails fast in the constructor rather than at request time. No other part of the class changes, and the common parameters are still added to every request in the same order. Two comments describe the "Post" rule and become inaccurate: the file header and the comment inside the branch. Both need to name the configured methods, with "Post" as the default. The short Chinese comment above the check is still true for the default and can stay.

Here are two examples. A request with method "Post" through new RequestExtraParamsInterceptor() gets deviceEid, mac and userid today and still does. A request with method "Put" through new RequestExtraParamsInterceptor("Post", "Put") cannot exist today. Under the single fixed rule, a "Put" request gets only the common parameters. With the new constructor it also gets the three identity values. A "POST" request through the default interceptor gets no identity values, before and after.

A test should check that the no-argument interceptor adds userid for "Post" and not for "Get" or "POST". It should also check that a custom set adds it for each listed method, and that an empty set never adds it.

@@ -1,8 +1,9 @@
 /*
  * Adds common query parameters to every XRequest before it is sent: brand and ROM details from
  * DeviceInfoUtils, the channel, version, network type and hardware serials from
- * ProviderApplicationInfo, and the running package name. Requests whose method is "Post" also get
- * the device id, MAC address and user id. Every value is read fresh on each interception. The
+ * ProviderApplicationInfo, and the running package name. Requests whose method is one of the
+ * identity methods given at construction ("Post" by default, matched exactly) also get the device id,
+ * MAC address and user id. Every value is read fresh on each interception. The
  * addParameter calls chain on the request, so all parameters land on the same XRequest in order.
  */
 package com.dalsaria.ralrerix.videoposter.provider.bll.application.configuration.network.interceptor.request;
@@ -14,7 +15,31 @@
 import com.wangjiegulu.dal.request.core.interceptor.IRequestInterceptor;
 import com.wangjiegulu.dal.request.core.request.XRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RequestExtraParamsInterceptor implements IRequestInterceptor {
+
+    /**
+     * Request method that carries device and user parameters when none are specified.
+     */
+    private static final String DEFAULT_IDENTITY_METHOD = "Post";
+
+    private final Set<String> identityMethods;
+
+    public RequestExtraParamsInterceptor() {
+        this(DEFAULT_IDENTITY_METHOD);
+    }
+
+    /**
+     * @param identityMethods request methods (matched exactly, letter case included) whose requests
+     *                        also carry the device id, MAC address and user id
+     */
+    public RequestExtraParamsInterceptor(String... identityMethods) {
+        this.identityMethods = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(identityMethods)));
+    }
 
     @Override
     public void onRequestIntercept(XRequest xRequest) throws Throwable {
@@ -36,9 +61,9 @@
                 .addParameter("cpuserial", ProviderApplicationInfo.getInstance().getCpuserial());
 
         //POST 请求额外携带设备与用户参数
-        if ("Post".equals(xRequest.getMethod())) {
-            // Reached only when getMethod() equals "Post" exactly, letter case included; requests
-            // with any other method string never carry these three values.
+        if (identityMethods.contains(xRequest.getMethod())) {
+            // Reached only when getMethod() equals one of identityMethods exactly, letter case
+            // included; requests with any other method string never carry these three values.
             xRequest.addParameter("deviceEid", applicationInfo.getDeviceId());
             xRequest.addParameter("mac", applicationInfo.getMacAddress());
             xRequest.addParameter("userid", UserInfoUtils.getUserId());
